On Android 10 and later the splash screen asks for background location in the same request as storage, foreground location and phone state. From Android 11 on, the platform can ignore a request that mixes foreground and background location, so a fresh install may end up with no location permission at all. Background location should be asked for by itself, after the other permissions are settled, only when foreground location is held and background location is still missing, and at most once per launch. Devices below Android 10 should be asked for the same permissions as today.

The launch sequence builds one permission list in onCreate and hands it to ensurePermissions, either straight away or after the policy dialog is accepted. On Q and later that list always contains ACCESS_BACKGROUND_LOCATION, and when coarse location is missing it also contains ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. So a first launch puts foreground and background location into the same checkAndRequest call.

That mix was acceptable on Android 10, where the system can offer both choices in one dialog. From Android 11 on, for apps that target that version, the platform documents that a combined request is ignored and neither permission is granted. Whether this app already targets that level still has to be checked in the build configuration. Even if it does not yet, it will probably have to, and asking in two steps is valid on Android 10 as well.

The retry makes things worse instead of better. The requester callback checks for fine location and, on Q and later, for background location, and calls requestPermissionsDelayed with the whole list it received. That repeats the same mix 200 ms later. If the system ignored the first request, it ignores the second for the same reason, after which permissionRequested sends the flow on to showAdAndAutoLogin.

Take a device on API 30 with nothing granted and no phone-state marker stored. The present lines build storage, coarse, fine, background and phone state, five entries in one request. If the callback reports fine location among the missing ones, the same missing entries go out once more, background included, and then the ad appears. With two stages the first request holds storage, coarse, fine and phone state. If the callback comes back empty, background location goes out alone 200 ms later, and its result leads to the ad.

I model this as two named stages, with a field recording which one is in progress. The requester has a single callback, set once in onCreate, and the result list alone does not say which request produced it. An empty list after the first stage means that background location may be next, while an empty list after the second means the permissions are done. Working that out from the contents of the list would be fragile.

A smaller fix would be to drop background location from the list and never ask for it. That avoids the ignored request, but it takes away something the app clearly wants: LocationService is started here and the present code asks for background access on every launch. Another option is to swap the callback between requests, but then the order of the flow would be spread over nested lambdas. One callback with a stage field keeps the order readable in one function.

The first stage keeps its existing rules. Storage is always in the list, coarse and fine are added below Q or when coarse is missing, and phone state is added unless its marker is stored. The retry conditions stay the same for fine location, phone state and pre-Q storage. The only condition that disappears is the one for background location, because that permission can no longer be in the first list.

I deliberately allow no retry in the second stage. On newer systems a background location request can take the user to a settings page, and sending them back there 200 ms after they return without granting it would be hostile. This is a visible change on Android 10 as well, where a refused background permission currently triggers the delayed retry. Asking again on the next launch stays possible, since nothing is stored about that refusal.

The second stage needs foreground location first. I test this with coarse location, which is the check the present code already uses to decide whether foreground location is missing. It also fits the case on Android 12 where the user grants only an approximate position: coarse is held, fine is not, and background access can still be asked for. If the user refuses foreground location twice, the flow goes straight to the ad, because a background request would have nothing to build on.

I also check that background location is actually missing before scheduling the second stage. Without that, every launch on Q and later with everything granted would wait an extra 200 ms before the ad for nothing. With it, a fully granted device goes from the first stage directly to showAdAndAutoLogin, as it does today when hasPermissions returns true for the whole list.

The delay between the stages matters for a second reason. The end of the first stage is often reached from inside the requester callback, and the requester probably holds state for the request it is just finishing. The existing retry posts on the container view for 200 ms instead of calling checkAndRequest directly, which looks like the same precaution. I give both the retry and the second stage one shared way to post, so the interval stands in a single place. The stage field is set before checkAndRequest is called, so a callback that fires synchronously still sees the right stage.

As a second example, take Android 10 with storage, coarse and fine granted, the phone-state marker stored and background location missing. Today the list is storage and background; a refusal gives a callback with background location in it, one retry, and then the ad. After the change the first stage holds only storage, which is granted, so no request is made for it. Background location is requested once, and a refusal goes directly to the ad. Below Q the second stage never starts, so an API 28 device gets the same list and the same single retry as before.

The phone-state marker keeps its meaning. It is still written when the retry list contains READ_PHONE_STATE, under the same key, so an existing refusal stays respected. The comment beside it says that onCreate leaves phone state out later, and since the list is no longer built there, the comment has to point to the place that now builds it. The description at the top of the file also needs to speak of two stages instead of a single round with one retry.

A test with a fake requester should pin down the order: on API 30 no single request may contain both background and foreground location, and background is requested only after the first result and only with coarse held. It should also cover a refusal of foreground location leading to one retry and then the ad, a refusal of background location leading to the ad with no retry, everything granted leading to no request at all, and API 28 never asking for background location. On a device I would also check the return from the settings page, since there the result arrives after the activity has been stopped and resumed.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch sequence: it starts LocationService, fetches the app config and share
- * info, shows a one-time policy dialog, requests storage, location and phone-state permissions,
- * then shows a splash ad while checking auto login. Permission results flow from ensurePermissions
- * into the requester callback, which allows at most one delayed retry before moving on to
+ * info, shows a one-time policy dialog, requests permissions in two stages, then shows a splash ad
+ * while checking auto login. The first stage covers storage, foreground location and phone state
+ * and allows at most one delayed retry. The second asks once for background location alone, on Q
+ * and later, if foreground location is held. Results of both reach onPermissionsResult, and
+ * finishPermissionStage either starts the second stage or moves on to
  * showAdAndAutoLogin. The ad callback and the login callback run independently, each setting its
  * own flag, and proceedIfReady navigates only once both are set. The splash ad also receives this
  * activity's resume, stop and destroy events.
@@ -31,6 +33,17 @@
 import com.xiaa.withyou.R
 
 class SplashActivity : AppCompatActivity() {
+    /**
+     * The permission requests of one launch, in the order they are made.
+     */
+    private enum class PermissionStage {
+        /** Storage, foreground location and phone state, requested together. */
+        BASIC,
+
+        /** Background location alone, since newer systems may ignore it in a mixed request. */
+        BACKGROUND_LOCATION
+    }
+
     private val permissionRequester by lazy { PermissionsRequester(this) }
     private val viewModel by lazy { ViewModelProvider(this).get(SplashViewModel::class.java) }
     private var splashAd: SplashAd? = null
@@ -45,6 +58,10 @@
      * screen.
      */
     private var loginRequired = false
+    /**
+     * Tells onPermissionsResult which request a result belongs to.
+     */
+    private var permissionStage = PermissionStage.BASIC
     private var permissionRequested = false // 延迟请求未授予的权限时，防止死循环
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,41 +73,8 @@
         setContentView(R.layout.activity_splash)
         viewModel.bindLifecycle(lifecycle)
         viewModel.bindActivity(this)
-        // On Q and later with no location granted, the list is storage, coarse, fine, background,
-        // plus phone state unless that was marked as refused.
-        val permissions = arrayListOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Q and later, foreground location is added only when coarse location is missing,
-            // but background location is always added.
-            if (!permissionRequester.hasPermissions(arrayListOf(Manifest.permission.ACCESS_COARSE_LOCATION))) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        } else {
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        // A key that was never written decodes as false, so phone state is requested until
-        // requestPermissionsDelayed stores the marker.
-        if (!MMKV.defaultMMKV().decodeBool("deny_read_phone_state_permission")) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE)
-        }
-        // A retry happens only when the callback's list includes fine location, phone state,
-        // storage (before Q) or background location (Q and later); for example, on Q a list
-        // holding only storage goes straight to the ad.
-        permissionRequester.setCallback {
-            if (it.isNotEmpty() &&
-                (it.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                        || (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && it.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        || it.contains(Manifest.permission.READ_PHONE_STATE)
-                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && it.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)))
-            ) {
-                requestPermissionsDelayed(ArrayList(it))
-            } else {
-                showAdAndAutoLogin()
-            }
-        }
+        // The results of both permission stages arrive through this one callback.
+        permissionRequester.setCallback { onPermissionsResult(ArrayList(it)) }
         // The flag is written only after the user agrees, so declining closes the app and the
         // dialog appears again on the next launch.
         if (!MMKV.defaultMMKV().decodeBool("policy_shown")) {
@@ -98,7 +82,7 @@
             dialog.listener = { agree ->
                 if (agree) {
                     MMKV.defaultMMKV().encode("policy_shown", true)
-                    ensurePermissions(permissions)
+                    startPermissionStage(PermissionStage.BASIC)
                 } else {
                     finish()
                 }
@@ -106,33 +90,91 @@
             dialog.setCancelable(false)
             dialog.show()
         } else {
-            ensurePermissions(permissions)
-        }
-    }
-
-    private fun ensurePermissions(permissions: ArrayList<String>) {
+            startPermissionStage(PermissionStage.BASIC)
+        }
+    }
+
+    private fun startPermissionStage(stage: PermissionStage) {
+        // Set before the request, so that the callback always sees the stage it belongs to.
+        permissionStage = stage
+        val permissions = when (stage) {
+            PermissionStage.BASIC -> basicPermissions()
+            PermissionStage.BACKGROUND_LOCATION -> arrayListOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
         if (!permissionRequester.hasPermissions(permissions)) {
             permissionRequester.checkAndRequest(permissions)
         } else {
+            finishPermissionStage()
+        }
+    }
+
+    private fun basicPermissions(): ArrayList<String> {
+        val permissions = arrayListOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // On Q and later, foreground location is added only when coarse location is missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !hasForegroundLocation()) {
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        // A key that was never written decodes as false, so phone state is requested until
+        // requestPermissionsDelayed stores the marker.
+        if (!MMKV.defaultMMKV().decodeBool("deny_read_phone_state_permission")) {
+            permissions.add(Manifest.permission.READ_PHONE_STATE)
+        }
+        return permissions
+    }
+
+    private fun hasForegroundLocation(): Boolean {
+        return permissionRequester.hasPermissions(arrayListOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
+
+    private fun onPermissionsResult(missing: ArrayList<String>) {
+        // Only the first stage is retried, and only for fine location, phone state or storage
+        // (before Q). A refused background location is not asked for again in this launch.
+        if (permissionStage == PermissionStage.BASIC &&
+            (missing.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    || missing.contains(Manifest.permission.READ_PHONE_STATE))
+        ) {
+            requestPermissionsDelayed(missing)
+        } else {
+            finishPermissionStage()
+        }
+    }
+
+    private fun finishPermissionStage() {
+        // Background location can only be granted on top of foreground location.
+        if (permissionStage == PermissionStage.BASIC
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && hasForegroundLocation()
+            && !permissionRequester.hasPermissions(arrayListOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+        ) {
+            postPermissionRequest { startPermissionStage(PermissionStage.BACKGROUND_LOCATION) }
+        } else {
             showAdAndAutoLogin()
         }
     }
 
+    /**
+     * Runs the request 200 ms later, so that it never starts inside the callback of the last one.
+     */
+    private fun postPermissionRequest(request: () -> Unit) {
+        findViewById<FrameLayout>(com.ixbenex.lovers.R.id.container).postDelayed({ request() }, 200)
+    }
+
     private fun requestPermissionsDelayed(permissions: ArrayList<String>) {
-        // The second round of results always proceeds to the ad, whatever is still missing.
+        // The second round of results always ends the stage, whatever is still missing.
         if (permissionRequested) {
-            showAdAndAutoLogin()
+            finishPermissionStage()
         } else {
             permissionRequested = true
-            // Requests again 200 ms later, posted on the container view.
-            findViewById<FrameLayout>(com.ixbenex.lovers.R.id.container).postDelayed({
+            postPermissionRequest {
                 // 拒绝过读取手机状态权限时做标记，以后不再申请
                 if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-                    // After this, onCreate leaves phone state out of the list on later launches.
+                    // After this, basicPermissions leaves phone state out on later launches.
                     MMKV.defaultMMKV().encode("deny_read_phone_state_permission", true)
                 }
                 permissionRequester.checkAndRequest(permissions)
-            }, 200)
+            }
         }
     }
 
